The third-party login tests check a WeChat or ID binding made on the account page only by reading the stored user record. They never log in with it afterwards, so a binding that is saved but not honoured at login would go unnoticed, and so would an unbound WeChat or ID that still opens the account. A binding attempt that the user cancels, or that the ID app rejects, is not covered on that page either. Please cover these cases, including an account bound to both, and keep every existing check.

The account page tests stop at the user record. In the WeChat test, the last step answers with "wx-22b", waits for the button to read "解除微信绑定" and compares `user()!!.weChatId` with `serverUser().weChatId`. In the ID test, the last step waits for the button to return to "国家网络身份绑定" and expects an empty `certId`. Both checks are useful, but neither says whether the user can log in with what was just bound.

Login is what a binding is for, and the header comment already sets the rule that a later login with the same code or ID goes straight to `MainActivity`. The tests apply that rule only to users who come in through the login page and bind a phone there. Nothing applies it to a WeChat or ID bound on the account page, and nothing states the reverse rule for one that has been unbound.

The gap matters because the record field and the login lookup need not agree. Suppose unbinding clears `weChatId` on the record, but the lookup from WeChat to account keeps its old entry. With the present lines, phone 13800000022 unbinds, the record shows an empty string, "wx-22b" is bound, the two ids match and the test passes. "wx-22" could still open that account and no assertion would notice.

With the new lines, the same test goes on to log in. After "wx-22b" is bound, it logs out, logs in with "wx-22b" and expects the account 13800000022. It then logs out again, answers with "wx-22" and waits for `BindPhoneActivity`. In the faulty case above, "wx-22" would lead to `MainActivity` instead, so that wait would never be satisfied and the test would fail where the problem is.

The ID test gets the matching check at its end. Today it binds "id-23", unbinds it, sees `certId` become empty and finishes. I let it continue by logging out, logging in with "id-23" and waiting for `BindPhoneActivity`. An ID that no longer belongs to any account should be treated like a new one, and being asked for a phone is the visible sign of that.

An account with both bindings deserves its own test, because binding the second could disturb the first. I create 13800000025 through "wx-25", bind "id-25" on the account page and log in with each in turn. Both logins must end in `MainActivity` with the same account. If binding the ID replaced the WeChat binding, the second login would expose it.

Attempts that do not succeed are the other missing part. For WeChat, the natural moment is right after unbinding, where the present test has just established that the server holds an empty `weChatId`. A cancelled answer there must leave `UserAccountActivity` on top, the button at "绑定微信" and the server value still empty. The successful binding with "wx-22b" then follows, which also shows that a cancelled attempt does not block the next one.

For the ID, I use a separate test with 13800000026, since the existing ID test starts by binding successfully. The ID app answers with "C0000001", and the page must keep offering "国家网络身份绑定". I read `certId` from the server before the attempt and compare it afterwards, instead of expecting an empty string. The present lines only show an empty value after an unbinding, and I do not want to assume how a never-bound ID is represented.

I leave the toast texts out of these account page checks. The message is probably the same one the login page shows, but whether the account page produces it still has to be checked in the app code. What must hold regardless is that the binding does not change. A late change could slip past an immediate check, so following the failed attempt with a successful bind and a real login gives a firmer end state.

Leaving the account page needs some care. `accountPage()` starts `UserAccountActivity` on top of `MainActivity`, and starting the login page over it would leave it alive underneath. It might then react to a WeChat answer meant for the login page, which would make the result hard to trust. I therefore finish the account page, wait until `MainActivity` is on top and only then call `logOutToLogin()`, so the login starts from the same place as in the tests that never open the account page.

The logins themselves are now repeated often enough to deserve small helpers. One clicks `wxChat` and passes on the code, one clicks `netIdCardAuth` and answers with "C0000000", and one waits for `MainActivity` and compares the account. `weChatUser` uses the first with the same two calls in the same order as before. The ends of the two existing login tests use the shared account check, which makes the same wait and the same comparison, so they lose nothing.

Binding an ID on the account page is needed by three tests, so it becomes a helper too. It keeps the wait for "国家网络身份解绑" and the comparison of `certId` between the app and the server, which means that every test binding an ID this way gets both checks. The WeChat binding appears in only one place, so I leave it written out there.

I considered asserting only on more record fields, such as comparing the whole server user after each step. That would be shorter, but it would repeat the weakness described above, because it would still trust the record to predict the login. I also considered finishing the phone binding after the unbound logins. That would bring in the question of what happens when a known phone is bound again, which is a separate behaviour, so reaching `BindPhoneActivity` is enough here.

The new tests use their own phone numbers, codes and ID values, so they do not depend on the order in which the tests run. The stand-in server is probably shared between test classes, so it is worth checking that 13800000025 and 13800000026 are not already taken elsewhere. The header comment also needs to state the wider rule, namely that an account page binding logs in directly and an unbound one asks for a phone again, because that is now part of what this class pins down.

@@ -4,7 +4,9 @@
  * WXEntryActivity.onResp with a built SendAuth.Resp, and hand NetIdCardAuthActivity an activity
  * result through its Robolectric shadow once installPackage has made the ID app's package visible.
  * A new third-party user is led to BindPhoneActivity and finishes with an SMS code read from
- * Phone.server. A later login with the same code or ID must go straight to MainActivity.
+ * Phone.server. A later login with the same code or ID must go straight to MainActivity. The same
+ * holds for a WeChat or ID bound on the account page, while one unbound there must lead to
+ * BindPhoneActivity again.
  */
 package com.dalmevel.sx.union
 
@@ -114,12 +116,41 @@
 
     private fun weChatUser(phone: String, code: String) {
         loginScreen()
+        logInWithWeChat(code)
+        bindPhone(phone)
+    }
+
+    private fun logInWithWeChat(code: String) {
         Phone.click(R.id.wxChat)
         weChatAnswers(code)
-        bindPhone(phone)
+    }
+
+    private fun logInWithId(data: String) {
+        Phone.click(R.id.netIdCardAuth)
+        idAppAnswers("C0000000", data)
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        Phone.until { Phone.top() is MainActivity }
+        assertEquals(phone, user()?.account)
     }
 
     private fun accountPage() = Phone.start(Intent(app(), UserAccountActivity::class.java))
+
+    private fun bindIdOnAccountPage(data: String) {
+        Phone.click(R.id.bindNetIdCard)
+        idAppAnswers("C0000000", data)
+        Phone.until { Phone.top() is UserAccountActivity && text(R.id.bindNetIdCard) == "国家网络身份解绑" }
+        assertEquals(user()!!.certId, serverUser().certId)
+    }
+
+    private fun logOutFromAccountPage() {
+        // The account page is finished first, so that it does not stay open under LoginActivity
+        // and react to an answer meant for the login.
+        Phone.top().finish()
+        Phone.until { Phone.top() is MainActivity }
+        logOutToLogin()
+    }
 
     @Test
     fun aNewWeChatUserBindsAPhoneThenLogsInStraightAway() {
@@ -131,8 +162,7 @@
 
         logOutToLogin()
         weChatAnswers("wx-20")
-        Phone.until { Phone.top() is MainActivity }
-        assertEquals("13800000020", user()?.account)
+        assertLoggedInAs("13800000020")
     }
 
     @Test
@@ -162,10 +192,8 @@
         assertTrue(user()!!.certId.isNotEmpty())
 
         logOutToLogin()
-        Phone.click(R.id.netIdCardAuth)
-        idAppAnswers("C0000000", "id-21")
-        Phone.until { Phone.top() is MainActivity }
-        assertEquals("13800000021", user()?.account)
+        logInWithId("id-21")
+        assertLoggedInAs("13800000021")
     }
 
     @Test
@@ -200,11 +228,26 @@
 
         Phone.run(1)
         Phone.click(R.id.bindWeChat)
+        // A cancelled answer must leave the account unbound, on the page and on the server.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(Phone.top() is UserAccountActivity)
+        assertEquals("绑定微信", text(R.id.bindWeChat))
+        assertEquals("", serverUser().weChatId)
+
+        Phone.click(R.id.bindWeChat)
         // Rebinding uses a new code, wx-22b, so the check compares the app's id with the server's
         // rather than with a fixed value.
         weChatAnswers("wx-22b")
         Phone.until { Phone.top() is UserAccountActivity && text(R.id.bindWeChat) == "解除微信绑定" }
         assertEquals(user()!!.weChatId, serverUser().weChatId)
+
+        // The WeChat bound last logs in. The one unbound before it counts as new again.
+        logOutFromAccountPage()
+        logInWithWeChat("wx-22b")
+        assertLoggedInAs("13800000022")
+        logOutToLogin()
+        logInWithWeChat("wx-22")
+        Phone.until { Phone.top() is BindPhoneActivity }
     }
 
     @Test
@@ -213,15 +256,52 @@
         weChatUser("13800000023", "wx-23")
         accountPage()
         assertEquals("国家网络身份绑定", text(R.id.bindNetIdCard))
-        Phone.click(R.id.bindNetIdCard)
-        idAppAnswers("C0000000", "id-23")
-        Phone.until { Phone.top() is UserAccountActivity && text(R.id.bindNetIdCard) == "国家网络身份解绑" }
-        assertEquals(user()!!.certId, serverUser().certId)
+        bindIdOnAccountPage("id-23")
 
         Phone.click(R.id.bindNetIdCard)
         clickText("确定")
         Phone.until { text(R.id.bindNetIdCard) == "国家网络身份绑定" }
         assertEquals("", serverUser().certId)
+
+        // The unbound ID belongs to no account any more, so it must ask for a phone.
+        logOutFromAccountPage()
+        logInWithId("id-23")
+        Phone.until { Phone.top() is BindPhoneActivity }
+    }
+
+    @Test
+    fun anAccountBoundToBothLogsInEitherWay() {
+        installIdApp()
+        weChatUser("13800000025", "wx-25")
+        accountPage()
+        bindIdOnAccountPage("id-25")
+
+        logOutFromAccountPage()
+        logInWithId("id-25")
+        assertLoggedInAs("13800000025")
+
+        // Binding the ID must not have cost the account its WeChat.
+        logOutToLogin()
+        logInWithWeChat("wx-25")
+        assertLoggedInAs("13800000025")
+    }
+
+    @Test
+    fun aFailedIdBindLeavesTheAccountUnboundUntilTheNextTry() {
+        installIdApp()
+        weChatUser("13800000026", "wx-26")
+        accountPage()
+        val before = serverUser().certId
+        Phone.click(R.id.bindNetIdCard)
+        idAppAnswers("C0000001", desc = "用户取消认证")
+        assertTrue(Phone.top() is UserAccountActivity)
+        assertEquals("国家网络身份绑定", text(R.id.bindNetIdCard))
+        assertEquals(before, serverUser().certId)
+
+        bindIdOnAccountPage("id-26")
+        logOutFromAccountPage()
+        logInWithId("id-26")
+        assertLoggedInAs("13800000026")
     }
 
     @Test
